When a post's video, image or audio is shared, the app shows a "Loading..." box that cannot be dismissed until the download ends, and it never says how far along the download is. On a slow connection or with a large video the user has no way to tell a running download from a stuck one. The box should show live progress: a percentage when the server reports the file size, and the amount received so far when it does not. This applies to file and image downloads alike. Nothing else about sharing should change.

Both download entry points, fileDownloadShare and imageDownloadShare, open a ProgressDialog with the message "Loading...", make it non-cancelable by touch and by the back key, and start an AsyncHttpClient GET with a FileAsyncHttpResponseHandler. Each handler overrides onProgress but only calls super. In fileDownloadShare a comment even says so: the dialog keeps its fixed text and shows no progress figure. Since the dialog cannot be closed, the user is stuck looking at static text for as long as the request runs, up to the 10000 ms timeout per wait and much longer for a big mp4 that keeps trickling in.

The library already reports bytesWritten and totalSize through onProgress, so the data needed is right there. What is missing is turning those two numbers into text and putting it into the dialog. I want one static helper that builds the text, so both handlers format it the same way and the rule can be tested without Android views. Each handler's onProgress then calls it and sets the dialog message.

I consider switching the dialog to ProgressDialog's horizontal bar style with setMax and setProgress. That would need the style to be set before show(), a different look in both methods, and it still leaves the unknown-length case awkward, since a bar with no maximum means nothing. Changing only the message keeps the dialog exactly as it is today and degrades cleanly when no length is known, so I keep to the message.

The formatting rule: the received count is clamped at zero. If totalSize is positive and not smaller than what has already arrived, the text is "Loading... " followed by received * 100 / totalSize and a percent sign. Integer division means it only reaches 100 once everything has arrived. Otherwise the length is treated as unknown. That covers a zero or negative length, which a server probably yields when it sends no Content-Length or uses chunked encoding, and a length already exceeded by the bytes received. In that case the text gives the amount received: whole kilobytes below one megabyte, and megabytes with one decimal from there on. String.format gets Locale.US, so the decimal separator does not turn into a comma on devices with other locales, and that needs a java.util.Locale import.

Some examples. With 250000 bytes of a 1000000-byte video, today the dialog reads "Loading..." and with the change it reads "Loading... 25%". At 1000000 of 1000000 it reads "Loading... 100%". For a response with length -1, after 300000 bytes the text is "Loading... 292 KB", since 300000 / 1024 is 292 in integer arithmetic. After 1572864 bytes it is "Loading... 1.5 MB". Before the first progress callback the dialog still shows the plain "Loading..." set when it opens, so the start looks as it does now.

The library reports progress for every buffer it reads, which can be many calls per second for the same visible percentage. Resetting the dialog text each time is wasteful, so each anonymous handler keeps the last text it set in a private field and only calls setMessage when the new text differs. The field lives in the handler instance, so two downloads started one after another do not share state. That is relevant because shareMultipleFilePopup can start a download and the adapters start them directly.

On threading: setMessage must run on the UI thread. The handlers are constructed inside methods called from click listeners on the activity, and AsyncHttpResponseHandler probably posts its callbacks to the looper of the thread that created it, the main thread here. onSuccess already calls progressDialog.dismiss() and then startActivity from the same kind of callback, so updating the message from onProgress relies on nothing the existing code does not already rely on. I still write this assumption down in a comment next to the update.

What stays the same: the initial "Loading..." text, the non-cancelable flags, the timeout, the call to checkAndCreateVideoFolder, and the success and failure paths. Success still dismisses and goes on to createFileShare or createIMageShare, and failure still only dismisses. The public method signatures do not change, so every adapter and IndividuvalPostDetails keeps compiling and behaving as before apart from the moving text. The comment in fileDownloadShare's onProgress that claims no progress figure is shown becomes false and has to go. The method's doc comment, which says the dialog shows "Loading...", should mention that the text now follows the download. imageDownloadShare's doc comment only says it follows the same flow, which stays true.

Edge cases I want covered: a negative bytesWritten, which should not happen but is clamped to 0 and gives "Loading... 0%" with a known length or "Loading... 0 KB" without one. A totalSize of 0, which takes the unknown branch rather than dividing by zero. bytesWritten larger than totalSize, which shows the received amount instead of a percentage above 100. The multiplication by 100 only overflows a long for sizes far beyond anything this app downloads.

A unit test of the helper alone should pin down 25% at 250000 of 1000000 and 100% at the full length. It should check "Loading... 292 KB" for 300000 bytes and "Loading... 1.5 MB" for 1572864 bytes when totalSize is -1. It should check the zero-length and overrun branches, and that the megabyte text uses a dot regardless of the default locale.

@@ -44,10 +44,12 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtils {
     /**
-     * Shows a "Loading..." dialog, makes sure the download folder exists, then fetches url
+     * Shows a "Loading..." dialog whose text then follows the download (see downloadProgressText),
+     * makes sure the download folder exists, then fetches url
      * asynchronously. Both callbacks dismiss the dialog, and only success continues to
      * createFileShare, so a failed download is dropped without any message to the user. file_name
      * becomes the file's name in the album folder and, through shareExternal, decides the shared
@@ -79,11 +81,20 @@
                 progressDialog.dismiss();
             }
 
+            // Last text put into the dialog, so the message is only replaced when the shown
+            // figure actually changes rather than on every buffer the library reports.
+            private String lastProgressText;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Only forwards to the library; the dialog keeps its fixed text and shows no
-                // progress figure.
                 super.onProgress(bytesWritten, totalSize);
+                // Callbacks arrive on the thread that started the request, here the UI thread,
+                // so the dialog can be updated directly.
+                String text = downloadProgressText(bytesWritten, totalSize);
+                if (!text.equals(lastProgressText)) {
+                    lastProgressText = text;
+                    progressDialog.setMessage(text);
+                }
             }
 
             @Override
@@ -118,10 +129,16 @@
                 progressDialog.dismiss();
             }
 
+            private String lastProgressText;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-
+                String text = downloadProgressText(bytesWritten, totalSize);
+                if (!text.equals(lastProgressText)) {
+                    lastProgressText = text;
+                    progressDialog.setMessage(text);
+                }
             }
 
             @Override
@@ -131,6 +148,23 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the progress dialog text for a download. With a usable length it reads, for example,
+     * "Loading... 42%". When the length is unknown (zero or negative) or already exceeded by the
+     * bytes received, it shows the amount received instead, such as "Loading... 292 KB" or
+     * "Loading... 1.5 MB". Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String downloadProgressText(long bytesWritten, long totalSize) {
+        long received = Math.max(0, bytesWritten);
+        if (totalSize > 0 && received <= totalSize) {
+            return "Loading... " + (received * 100 / totalSize) + "%";
+        }
+        if (received < 1024 * 1024) {
+            return "Loading... " + (received / 1024) + " KB";
+        }
+        return String.format(Locale.US, "Loading... %.1f MB", received / (1024f * 1024f));
     }
 
     /**
